Opening or closing an additional-info entry looks abrupt, and assistive technology is never told about it. The arrow flips in a single frame. On closing, the body text vanishes at once and leaves a blank area that then shrinks. A screen reader user hears a title that can be activated, with no sign that it opens something or whether it is already open.

The arrow should turn smoothly, and the text should appear and disappear together with the space it occupies, in step with the arrow. The header should be exposed as a button that accessibility services can recognise as expanded or collapsed.

Each AdditionalInfoItem keeps one boolean, isExpanded, and three things depend on it: the arrow, the body text and the height of the column. Only the height is animated today, through animateContentSize. The arrow is chosen by an if between ExpandLess and ExpandMore, and the body sits inside a plain if (isExpanded), so both change in the first frame after a tap.

The mismatch is worst on closing. When isExpanded goes from true to false, the Text leaves the composition immediately, while animateContentSize is still bringing the column down to its new height. For the length of that animation the user sees an empty area under the header closing up. On opening, the text is in place from the start and is uncovered by the growing height, which is better, but the arrow has already jumped to its final shape by then.

The second gap is in semantics. The header row has a clickable with no role, and the icon has a null contentDescription. That null is reasonable for a decorative arrow, but it means that the arrow is the only sign of the state and that it is purely visual. A screen reader gets the title and a click action, and those are identical whether the entry is open or closed.

For the body I want AnimatedVisibility instead of the if. It keeps the Text composed until the exit transition ends, which is exactly what the closing case lacks, and afterwards it drops the content, so a collapsed entry still carries no body text. It also animates the height itself, so animateContentSize has to go from the surrounding Column. Leaving both in place would make the column chase a height that is already moving, and the layout below would lag behind the text. The cost is that a height change from another cause, such as a different info.text while the entry is open, now takes effect at once. I accept that, because the animation exists for the toggle.

I spell out the transitions instead of taking the defaults. By default expandVertically uncovers content from its bottom edge, so the last lines of a long text would show first. With expandFrom and shrinkTowards both set to Alignment.Top, the text stays anchored under the header and is uncovered downwards, which matches the direction that the arrow suggests. A fade runs alongside in both directions.

For the arrow I use a single ExpandMore icon and rotate it by an animated angle: 0f while collapsed and 180f while expanded. Half a turn of the downward chevron gives the upward one, so the resting looks stay as they are and ExpandLess is no longer needed. A Crossfade between the two icons would also remove the jump, but it would blend two opposite shapes halfway through, whereas a turn reads as one object moving. The order of modifiers matters here: padding(end = 12.dp) has to come before rotate. The other way round, the pivot would be the centre of the icon plus its padding, and the arrow would end up shifted away from the title.

The arrow and the body should finish together, and the default specs of these animations do not all share the same timing. I therefore give them one tween duration of 250 milliseconds, held in a private constant so that the two cannot drift apart later. A second tap in the middle of the animation is safe, since both animations head for the new target from wherever they currently are.

For accessibility I would rather not add a spoken state text of my own. That would need new translated strings, and the platform already has a vocabulary for this. Compose offers the expand and collapse semantics actions, and Android accessibility services take the state from which of the two is present. So a closed header offers expand and an open one offers collapse, and each sets isExpanded to a definite value and returns true. I also give the clickable Role.Button. The ordinary click keeps toggling as before, so touch users and a screen reader's double tap go the same way as now.

Take an entry whose text is three lines long and which is collapsed. Under the present lines a tap swaps the icon to ExpandLess in one frame, and a second tap swaps it back and removes the three lines at once while the gap closes. Under the new lines the first tap moves arrowRotation from 0f to 180f over 250 milliseconds while the text unfolds from its first line. The second tap takes the angle back to 0f while the text fades and folds up, and the Text leaves the composition when that ends.

State restoration deserves a thought, because isExpanded comes from rememberSaveable. If an entry is open when the device rotates, the flag is restored as true. animateFloatAsState begins at its target on first composition, so the arrow starts at 180f, and AnimatedVisibility shows content that is visible from the outset without running an entrance. Reopening the screen therefore does not replay the motion.

A Compose UI test should pin the semantics first: a fresh item exposes the Expand action and not Collapse, its body text does not exist, and after a click the situation is reversed. It should also invoke both actions directly and check that the flag follows. With the test clock under manual control, it can assert that the body text still exists shortly after a closing click and is gone once the 250 milliseconds have passed, which is the behaviour that the plain if could not give.

The comments near these places have to move with the behaviour. The one that credits animateContentSize with smooth expansion goes away, and the one saying that the body is composed only while expanded becomes slightly wrong, since the text now outlives the flag by the length of the exit transition. The signature of AdditionalInfoItem stays the same, so nothing that calls it needs to change.

@@ -7,7 +7,13 @@
  */
 package ru.jalrolio.ecosystem.app.feature.sections.details
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +29,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -34,8 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +94,9 @@
     }
 }
 
+// Shared by the arrow and the body text, so both start and finish together.
+private const val EXPAND_ANIMATION_MILLIS = 250
+
 @Composable
 internal fun AdditionalInfoItem(
     info: AdditionalInfo,
@@ -92,16 +105,19 @@
     // configuration changes. The state is tied to the item's position in the composition, not to
     // info.id.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The icon itself points down, so half a turn makes it point up. The first composition takes
+    // the target angle directly, so a restored open entry does not replay the turn.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
+        label = "arrowRotation"
+    )
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // animateContentSize animates the column's height when the body text appears or
-        // disappears, so expanding does not jump.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -111,16 +127,31 @@
             val ripple =
                 ripple(bounded = true, color = MaterialTheme.colors.secondary)
             // The whole header row, at least 56 dp tall, is the tap target. Each tap flips
-            // isExpanded, which recomposes both the icon and the body.
+            // isExpanded, which turns the arrow and opens or closes the body. Accessibility
+            // services read the current state from whether expand or collapse is on offer.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 56.dp)
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = ripple
+                        indication = ripple,
+                        role = Role.Button
                     ) {
                         isExpanded = !isExpanded
+                    }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -134,21 +165,30 @@
                     fontSize = 18.sp,
                     fontFamily = VekaCera.fontFamily
                 )
-                // The arrow points up while expanded and down while collapsed. A null
-                // contentDescription leaves it without its own accessibility label.
+                // The arrow points up while expanded and down while collapsed. The padding comes
+                // before the rotation, so the icon turns about its own centre. A null
+                // contentDescription is enough, because the row itself exposes the state.
                 Icon(
-                    imageVector = if (isExpanded) {
-                        Icons.Filled.ExpandLess
-                    } else {
-                        Icons.Filled.ExpandMore
-                    },
+                    imageVector = Icons.Filled.ExpandMore,
                     contentDescription = null,
-                    modifier = Modifier.padding(end = 12.dp)
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .rotate(arrowRotation)
                 )
             }
-            // The body text is composed only while expanded, so collapsed entries show just their
-            // header.
-            if (isExpanded) {
+            // The body text unfolds downwards from the header. On closing it stays composed until
+            // the exit transition ends, and after that the entry shows just its header.
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = expandVertically(
+                    animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS))
+            ) {
                 Text(
                     text = info.text,
                     modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
